Nothing checks what happens between a declined no-wifi prompt and the return of wifi, so a declined task could use mobile data unnoticed. The tests should prove it stays paused and remembered until then, both alone and after a later prompt is accepted.

The test about an earlier declined task accepts a second prompt for task b, then goes straight to network type 2 and expects task a to reach state 6. That only looks at the end. If accepting the prompt for b also woke a, a would download over mobile data and still finish, and the test would pass. The promise in its name, that a is kept for wifi, is never checked at the moment it matters. The positive click is also followed directly by postNetwork(2), and since dialog button clicks are probably delivered through the main looper, the acceptance may not even be handled before wifi is back.

I want the intermediate state pinned in two situations. The plain one is a single task whose prompt is declined, with no second download to blur the cause of a failure, so it gets its own test. The mixed one is the existing a and b scenario, which only needs a checkpoint before type 2 is posted. I could put everything into the a and b test, but then a broken negative button and an over-eager positive button would fail in the same place.

In both spots I idle the main looper after the click and before asserting; otherwise state 1 could simply mean that the button has not been handled yet. The saved key matters as much as the state: a paused task whose key is gone would probably not be picked up when wifi returns. The single-task case releases the server only after posting type 2, so the hold keeps the file from completing early, and it ends by requiring that the key is cleared.

Take a monitor that wrongly resumes a when b is accepted. With the present lines a moves to state 2, later reaches 6, and nothing fails. With the checkpoint, assertEquals expects 1, gets 2 and fails before wifi returns. With correct behaviour a is in state 1 and its key still holds com.test.a, so the test carries on as before. I have not confirmed how the monitor picks the tasks to resume; the new checks rest on the behaviour the test name already promises.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void decliningTheNoWifiPromptKeepsTheTaskPausedUntilWifiReturns() throws Exception {
+        mServer = new LocalFileServer(64 * 1024, 16 * 1024, 0);
+        mMonitor = new DownloadNetworkMonitor();
+        mMonitor.init(2);
+        DownloadActions.startDownload(new TaskRequest.Builder(game("com.test.decline", mServer.url("decline.apk"))).build());
+        waitForState("com.test.decline", 2);
+
+        postNetwork(3);
+        Robolectric.buildActivity(DialogActivity.class).setup();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must neither resume the task nor forget that it waits for type 2.
+        assertEquals(1, DownloadTaskManager.getInstance().getTask("com.test.decline").getState());
+        assertEquals("com.test.decline", Prefs.getString("KEY_WIFI_STOP_TASK_PRE_com.test.decline", null));
+
+        postNetwork(2);
+        mServer.release();
+        waitForState("com.test.decline", 6);
+        assertNull(Prefs.getString("KEY_WIFI_STOP_TASK_PRE_com.test.decline", null));
+    }
+
+    @Test
     public void continuingOnMobileDataKeepsAnEarlierDeclinedTaskForWifi() throws Exception {
         mServer = new LocalFileServer(64 * 1024, 16 * 1024, 0);
         mMonitor = new DownloadNetworkMonitor();
@@ -136,6 +158,11 @@
         Robolectric.buildActivity(DialogActivity.class).setup();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Once the positive click is handled, task a must still be paused and keep its saved key.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, DownloadTaskManager.getInstance().getTask("com.test.a").getState());
+        assertEquals("com.test.a", Prefs.getString("KEY_WIFI_STOP_TASK_PRE_com.test.a", null));
+
         // When type 2 comes back, task a must still reach state 6, and its saved key must be
         // cleared. This holds even though a later prompt, for task b, was accepted.
         postNetwork(2);
